The seller order list falls apart when one field of an order is bad. All binding for a row sits in one try block, so a missing creation time or a non-numeric passenger count stops binding at that step, and everything after it is never set. On a recycled row those views keep the previous order's status, payment, platform colour, points, company and phone, and an unmapped weekday repeats the one from the last row. A bad field should leave only its own spot empty. Every other field should still show this order's data, never another order's.

Today getView reads the creation time and then runs every binding step inside one try block: dates, buyer company, mobile, points, status, order number, payment, weekday, title, departure time, passenger counts, price, photo and platform. The catch only prints the stack trace. Whatever throws first ends the binding for that row, and every step after it is skipped.

On a freshly inflated row the skipped views keep their layout defaults. On a recycled row the picture is worse, because resetViewHolder clears only six text views: date, price, order number, title, departure time and counts. Status text and colour, payment label, platform label and background, company, mobile, the points text and the points layout visibility are never touched on reuse. So after an early failure the row looks half right, showing this order's blank date next to the previous order's company, status and platform. Nothing on screen says the data is mixed.

There are several real ways to fail. A null creation time fails to unbox in Long.valueOf. A null company name or title throws on length(). Adult, child or infant counts that do not parse throw in Integer.valueOf. The comment above the counts already admits that such a failure skips price, photo and platform.

Stale data also leaks in without any exception. The state chain handles only 0 to 4, and the payment chain leaves the label alone for combinations it does not cover. The platform switch sets a label only for 1, 2 and 4, and case 1 sets no background, so a row recycled from a platform 2 order keeps the huantu colour under the 驰誉 label. The weekday and the shortened title are instance fields rather than locals. An unmapped getWeek value therefore reuses the weekday from whichever row was bound last, and if none was ever mapped, the string concatenation prints "null" between the brackets.

My approach is to give each field its own try block. Each catch prints the stack trace as now and then clears only the views that step owns. The order of the steps and every label, colour and format stay the same. Only the failure boundaries move. I keep the existing statements where they are and wrap them. I do not pull them out into separate bind methods, which would mean rewriting every list.get(position) call and reshaping a method that the rest of the file follows closely.

The one reordering is the departure time. Its conversion used to sit near the top while its text was set after the title. I move the conversion, its own SimpleDateFormat, the weekday switch and setText for order_gotime_tx into one step. A bad gotime then blanks only the departure field and no longer depends on the title.

Next, every branch chain gets an explicit fallback so that no path leaves a view as it was. An unknown state clears stateTxt and puts back the status layout's background. An uncovered payment combination clears the label. The platform switch gains a default that clears the label and restores the background, and case 1 now restores the background explicitly instead of inheriting one. The weekday becomes a local initialised to null. When it stays null, the departure text is the date alone, with no brackets, rather than a weekday borrowed from another row or the word null. The shortened title also becomes a local. Both fields are private, so nothing outside the class can depend on them.

Restoring "the layout's own background" needs care. I cannot simply call setBackgroundResource(0). That would strip whatever background the layout XML gives the status and platform layouts, and a recycled row would then look different from a fresh one. Instead, at inflation time I capture order_zhuangtai.getBackground() and order_pingtai_layout.getBackground() into two Drawable fields on ViewHolder, and a small static helper puts them back with setBackgroundDrawable. I use the deprecated call, with the warning suppressed, rather than setBackground, because nothing here tells me the minimum API level, and the old call works everywhere. If a layout had no background, the captured value is null and the view ends up with none, which matches how it was inflated. This needs the Drawable import.

resetViewHolder also grows to match what the row shows. It now clears every text view, hides the points layout until the points step decides, and restores both captured backgrounds. Its doc comment, the comment in the reuse branch, the class header and the comments about the single try block, the weekday field and platform case 1 all become false, and each is rewritten to describe the new behaviour.

Here is one example. Suppose a recycled row previously showed an order with state 1 and platform 2. The new order has a null creation time, state 3 and platform 1. Today, Long.valueOf throws straight away, so the row shows an empty date, and the previous order's "已确认" on the blue background, the previous company and mobile, and 驰誉's spot still reads 欢途 on the huantu colour. With the change, only the date is empty. The row shows "名单不全" on its state colour, this order's company and mobile, and 驰誉 on the platform layout's inflation background.

A second example concerns the weekday. Take gotime 86400 and getWeek returning 7. The conversion multiplies by 1000, so in a time zone at or east of UTC the date formats as 1970-01-02. Today the departure text is "1970-01-02[" followed by whatever weekday the previous bind left, or "1970-01-02[null]" if none was ever mapped. With the change it is "1970-01-02". Also, an order whose adult count is "2人" currently loses its price, photo and platform. After the change it loses only the counts text, and price, photo and platform still show.

A few edge cases remain. If getWeek returns a boxed null, the switch throws. That is now caught inside the departure step, so only that field is blanked. If DisplayImage throws, the catch sets the default placeholder on the image view so an old photo does not stay. The points step sets the layout to GONE in its catch, which matches the path for zero points. None of these paths changes what a valid order displays. Every label, colour, the 13 and 30 character cut-offs and the price prefix stay exactly as they are.

Callers are unaffected. The home activity constructs the adapter with itself as the context and calls setData, and neither the constructor, setData, getData, getCount nor getItem changes. The static inflater and the application-context PhotoLoader are untouched.

A test should pin down three things. First, bind a row with a valid order, then rebind the same view with an order that has a null creation time, an unknown state, an unknown platform and an unmapped week. Every field other than the date should then hold the new order's values or be empty, never the first order's. Second, compare both layout backgrounds with those of a freshly inflated row. Third, check that non-numeric passenger counts still leave the price and platform filled.

@@ -2,13 +2,14 @@
  * Shows seller orders as rows with order date, buyer company and mobile, points, status, order
  * number, payment state, departure date with weekday, passenger counts, price, photo and platform
  * label. setData swaps in a new list and refreshes the view, and getView binds one order into a
- * recycled row through a ViewHolder. All binding from the creation time onward sits in one try
- * block, so an exception stops filling that row at the failing step and only prints a stack trace.
+ * recycled row through a ViewHolder. Each field is bound in its own try block, so an exception
+ * prints a stack trace and leaves only that field empty while the rest of the row is still filled.
  * The inflater is static and is replaced by each new adapter's context.
  */
 package com.privomex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,7 @@
 	private List<Seller_Order> list; // 数据
 
 	private Context context;
-	/**
-	 * Kept as a field, so it carries the weekday string from one getView call to the next.
-	 */
-	private String weeks ;
 	public PhotoLoader imageLoader; // 图片封装工具类
-	/**
-	 * Also a field; it is overwritten with the possibly shortened title on each bind.
-	 */
-	private String chanpinText;
 	public Order_NewAdapter(Context context)
 	{
 		this.context = context;
@@ -137,31 +130,45 @@
 			vh.jifen_layout = (LinearLayout) convertView
 					.findViewById(R.id.jifen_layout); // 积分布局
 
+			// Backgrounds as inflated, put back whenever a row has no status or platform colour of
+			// its own.
+			vh.zhuangtaiBackground = vh.order_zhuangtai.getBackground();
+			vh.pingtaiBackground = vh.order_pingtai_layout.getBackground();
+
 			convertView.setTag(vh);
 		}
 		else
 		{
 			vh = (ViewHolder) convertView.getTag();
-			// Only date, price and order texts are cleared on reuse. Every other view keeps the
-			// previous row's value unless a branch below sets it.
+			// Every view is cleared and both layouts get their inflated backgrounds back, so
+			// nothing from the previous row survives into this one.
 			resetViewHolder(vh);
 		}
 
 		// 提交时间
 		Long xiadanshijian = list.get(position).getCreatetime();
-		// Any exception from here on skips the remaining steps for this row, for example a null
-		// creation time failing to unbox in Long.valueOf.
+		// Each step below has its own try block. A failing step clears only its own views (for
+		// example a null creation time failing to unbox in Long.valueOf blanks just the date),
+		// and the remaining steps still fill the row.
 		try
 		{
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
 			long lcc_time = Long.valueOf(xiadanshijian);
 			// Timestamps are in seconds, so they are multiplied by 1000 for Date. For example,
 			// 86400 becomes 86,400,000 ms, one day after the epoch, formatted as yyyy-MM-dd in the
 			// device's default time zone.
 			String startDates = sdf.format(new Date(lcc_time * 1000));// 时间戳转换成时间
 			vh.topdateTxt.setText(startDates);
-			
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			vh.topdateTxt.setText(null);
+		}
+
+		// 组团社
+		try
+		{
 			String order_zutuanshe;
 			// Names over 13 characters go through SystemInfoUtil.SubString from 0 to 13 with "..."
 			// appended; names of 13 characters or fewer are shown whole.
@@ -172,28 +179,47 @@
 				 order_zutuanshe = list.get(position).getBuyercompanyname();
 			}
 			vh.order_zutuanshe_tx.setText(order_zutuanshe);
-			
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			vh.order_zutuanshe_tx.setText(null);
+		}
+
+		// 电话
+		try
+		{
 			vh.order_moblie_tx.setText(list.get(position).getMobile());
-
-			// 集合时间
-			long lcc_times = Long.valueOf(list.get(position).getGotime());
-			// Departure time is converted the same way; it is shown later together with the
-			// weekday.
-			String startDate = sdfs.format(new Date(lcc_times * 1000));// 时间戳转换成时间
-
-			// 积分
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			vh.order_moblie_tx.setText(null);
+		}
+
+		// 积分
+		try
+		{
 			if (list.get(position).getTotalintegral()>0){
 				vh.jifen_layout.setVisibility(View.VISIBLE);
 				vh.jifenTxt.setText(list.get(position).getTotalintegral() + "");
 			}else {
 				vh.jifen_layout.setVisibility(View.GONE);
 			}
-			
-			
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			vh.jifen_layout.setVisibility(View.GONE);
+		}
+
+		// 状态
+		try
+		{
 			int state = list.get(position).getState();// 订单状态,0未确定1已确定2取消3名单不全4已出票
-			
-			// Only states 0 to 4 set a label and colour; any other value leaves both as they were
-			// on the reused row.
+
+			// Only states 0 to 4 set a label and colour; any other value shows no label on the
+			// layout's own background.
 			if (state==0){
 				vh.stateTxt.setText("未确认");
 				vh.order_zhuangtai.setBackgroundResource(R.color.state_weiqueding);// 状态布局设置背景颜色
@@ -209,18 +235,38 @@
 			}else if (state==4){
 				vh.stateTxt.setText("已出票");
 				vh.order_zhuangtai.setBackgroundResource(R.color.state_chupiao);// 状态布局设置背景颜色
-			}
-			
-			// 线路订单号
+			}else {
+				vh.stateTxt.setText(null);
+				restoreBackground(vh.order_zhuangtai, vh.zhuangtaiBackground);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			vh.stateTxt.setText(null);
+			restoreBackground(vh.order_zhuangtai, vh.zhuangtaiBackground);
+		}
+
+		// 线路订单号
+		try
+		{
 			vh.companyTxt.setText(list.get(position).getOrderid());
-
-			// 是否支付
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			vh.companyTxt.setText(null);
+		}
+
+		// 是否支付
+		try
+		{
 			int ispay = list.get(position).getIspay();
 			int refundtype = list.get(position).getRefundtype();// 退款为5
 
 			// The checks run in order. ispay 0 shows unpaid even when refundtype is 5, ispay 1
 			// shows paid unless refundtype is 5, and refundtype 5 with any other ispay shows
-			// refunded. Any other combination leaves the label unchanged.
+			// refunded. Any other combination shows no label.
 			if (ispay == 0)
 			{
 				vh.order_zhifu_txt.setText("未付款");
@@ -233,9 +279,29 @@
 			{
 				vh.order_zhifu_txt.setText("已退款");
 			}
-			
-			// Only 0 to 6 are mapped, with 0 being Sunday. Because weeks is a field, any other
-			// value reuses the weekday from the previous bind.
+			else
+			{
+				vh.order_zhifu_txt.setText(null);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			vh.order_zhifu_txt.setText(null);
+		}
+
+		// 集合时间
+		try
+		{
+			SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
+			long lcc_times = Long.valueOf(list.get(position).getGotime());
+			// Departure time is converted the same way as the creation time and shown together
+			// with the weekday.
+			String startDate = sdfs.format(new Date(lcc_times * 1000));// 时间戳转换成时间
+
+			// Only 0 to 6 are mapped, with 0 being Sunday. weeks is local to this bind, so any
+			// other value leaves it null and the date is shown without a weekday.
+			String weeks = null;
 			switch (list.get(position).getWeek()) {
 				case 0 : {
 					weeks = "日";
@@ -259,9 +325,26 @@
 					weeks = "六";
 				}; break;
 			}
+
+			// The date is followed by the weekday character in square brackets; without a known
+			// weekday the date stands alone.
+			String gotime = (weeks != null) ? startDate + "[" + weeks + "]" : startDate;
+			// 出团时间
+			vh.order_gotime_tx.setText(gotime);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			vh.order_gotime_tx.setText(null);
+		}
+
+		// 标题
+		try
+		{
 			
 			//超过三十个字则以省略号表示	
 			String chanpin = list.get(position).getLinetitle();
+			String chanpinText;
 			// Titles over 30 characters go through SystemInfoUtil.SubString from 0 to 30 with
 			// "..." appended.
 			if(chanpin.length() > 30){
@@ -271,39 +354,71 @@
 				chanpinText =chanpin;
 			}
 			
-			// The date is followed by the weekday character in square brackets.
-			String gotime = startDate+"["+weeks+"]";
 			// 标题
 			vh.titleTxt.setText(chanpinText); 
-			// 出团时间
-			vh.order_gotime_tx.setText(gotime);
-
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			vh.titleTxt.setText(null);
+		}
+
+		// 人数
+		try
+		{
 			// If these values are strings that do not parse as integers, Integer.valueOf throws,
-			// and the catch skips price, photo and platform for this row.
+			// and only the passenger counts are left empty.
 			int chengren = Integer.valueOf(list.get(position).getAdult());
 			int ertong = Integer.valueOf(list.get(position).getChild());
 			int yinger = Integer.valueOf(list.get(position).getBaby());
 
 			// Adults, children and infants in order; for example 2, 1 and 0 give 2大1小0婴儿.
 			vh.backTxt.setText(chengren + "大" + ertong + "小" + yinger + "婴儿");
-
-			// 获取价格
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			vh.backTxt.setText(null);
+		}
+
+		// 获取价格
+		try
+		{
 			vh.priceTxt.setText("￥" + list.get(position).getTotalprice()); // 价格
-
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			vh.priceTxt.setText(null);
+		}
+
+		// 图片
+		try
+		{
 			// The order's photo path is appended to a fixed image host.
 			String url = "http://img.travelshop.example/"+list.get(position).getPhoto(); // 图片地址
 
 			imageLoader.DisplayImage(url, vh.order_image,
 					R.drawable.xianlu_img_default);
-
-			// 平台类型
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			vh.order_image.setImageResource(R.drawable.xianlu_img_default);
+		}
+
+		// 平台类型
+		try
+		{
 			switch (list.get(position).getWebsite())
 			{
-				// Only website values 1, 2 and 4 set a label. Case 1 sets no background, so the
-				// layout keeps its current background, which may come from an earlier row.
+				// Only website values 1, 2 and 4 set a label. Case 1 uses the layout's background
+				// from inflation; any other value shows no label on that background.
 				case 1 :
 				{
 					vh.order_pingtai_TXT.setText("驰誉");
+					restoreBackground(vh.order_pingtai_layout,
+							vh.pingtaiBackground);
 				}
 				;
 					break;
@@ -323,20 +438,30 @@
 				}
 				;
 					break;
-			}
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+				default :
+				{
+					vh.order_pingtai_TXT.setText(null);
+					restoreBackground(vh.order_pingtai_layout,
+							vh.pingtaiBackground);
+				}
+				;
+					break;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			vh.order_pingtai_TXT.setText(null);
+			restoreBackground(vh.order_pingtai_layout, vh.pingtaiBackground);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Clears six text views before rebinding. The status, payment, platform, company, mobile and
-	 * points views are not cleared here.
+	 * Clears a recycled row before rebinding: every text view is emptied, the points layout is
+	 * hidden until the points step decides, and the status and platform layouts get back the
+	 * backgrounds they had right after inflation.
 	 */
 	private void resetViewHolder(ViewHolder vh)
 	{
@@ -347,6 +472,24 @@
 		vh.titleTxt.setText(null);
 		vh.order_gotime_tx.setText(null);
 		vh.backTxt.setText(null);
+		vh.stateTxt.setText(null);
+		vh.order_zhifu_txt.setText(null);
+		vh.order_pingtai_TXT.setText(null);
+		vh.order_zutuanshe_tx.setText(null);
+		vh.order_moblie_tx.setText(null);
+		vh.jifenTxt.setText(null);
+		vh.jifen_layout.setVisibility(View.GONE);
+		restoreBackground(vh.order_zhuangtai, vh.zhuangtaiBackground);
+		restoreBackground(vh.order_pingtai_layout, vh.pingtaiBackground);
+	}
+
+	/**
+	 * Puts back a background captured at inflation time; a layout that had none gets none.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void restoreBackground(View view, Drawable background)
+	{
+		view.setBackgroundDrawable(background);
 	}
 
 	static class ViewHolder
@@ -358,6 +501,7 @@
 		TextView titleTxt, companyTxt, jifenTxt, backTxt;
 		LinearLayout order_zhuangtai,order_pingtai_layout,order_zhifu_layout,jifen_layout;
 		ImageView order_image;
+		Drawable zhuangtaiBackground, pingtaiBackground;
 	}
 	
 }
